StackedContentSlot lays out only two pieces of content: an optional top slot and the required bottom slot. A screen that wants something beneath the bottom content, such as a caption or a row of actions, has to pack it into the bottom slot and reproduce the standard gap by hand, and must do so again each time that part comes and goes. Please support an optional footer below the bottom content, set off by the same spacing the top slot gets and leaving no gap when absent. Existing three-argument construction must keep working and look the same.

The class emits its children in a fixed order. It opens a replace group with key 722845512, invokes topContent if that is not null, follows it with a spacer built from 8.0F, closes the group, and then invokes bottomContent. After that it calls endNode. Nothing can be placed below the bottom content except from within bottomContent itself, so the layout is a two-slot layout with an optional upper half only.

That asymmetry is the gap. The top slot gets its spacing from this class, and the spacing vanishes with the slot when topContent is null. Anything below the bottom content gets neither service. A caller has to fold it into the bottomContent function, pick a gap that happens to match 8.0F, and handle the present and absent cases there. If the spacing here ever changes, such hand-made copies drift away from it.

I want a third slot that mirrors the first: optional, separated by the same spacer, and silent when null. The mirror matters for the order too. The top slot puts its spacer after itself, because its neighbour is below. The footer has to put the spacer before itself, because its neighbour is above. Reusing the top order for the footer would leave a trailing gap at the end of the column and no gap where it is needed.

The footer needs its own replace group. Switching it between null and non-null adds or removes both the spacer and whatever the slot emits, and those have to appear and disappear as a unit. That is already how the top slot is treated, with a start and an end that surround the null check rather than sit inside it. I keep that shape: the group is opened and closed on every pass, and only its content depends on the slot being there.

The key is a small decision of its own. Using 722845512 for both groups would probably work by position, but two sibling groups with one key are needlessly easy to confuse. I give the footer 722845513 and name both keys as constants next to each other. The top key keeps its present value, as there is no reason to alter the identity of a group that already exists.

With two optional slots, the typed invoke would carry two nearly identical blocks inline. I prefer to move each into a small private method, so the body reads as top, bottom, footer, followed by endNode. One shared method with a flag for where the spacer goes is the other option. It saves a few lines, but a boolean at the call site hides exactly the difference that matters here, so I keep two explicit methods and share only the spacer. The spacer method then holds the single use of the 8.0F constant, and the two gaps cannot diverge.

The slot flags need the same treatment. Today contentChanged is a local Integer with value 6, passed to both slots. Once the slot calls are spread over several methods, a local would have to be passed around for no benefit, so it becomes a private constant of the same type and value. The slots therefore receive the same scope, composer and flags as before, and the footer receives them too.

For construction I add a four-argument constructor and keep the three-argument one, which delegates with a null footer. Adding a parameter to the existing constructor would break any code that builds this class today, probably elsewhere in the program. The two differ in the number of parameters, so passing null for the top slot stays unambiguous. The footer is stored in a public final field, in line with the other slots, and super(2) remains in the constructor that does the real work.

Take a caller that passes a top slot T and a bottom slot B. The present lines emit T, a spacer of 8.0F, then B. The new lines emit the same sequence, followed by an empty group with key 722845513 that contributes no child. With a null top slot the present result is B alone, and it stays B alone, because the footer spacer sits inside the null check.

Now take a null top slot, a bottom slot B and a footer F. Under the present lines F can only live inside B, so this class emits one slot and no spacer. Under the new lines it emits B, a spacer of 8.0F, then F. If all three are supplied the order is T, spacer, B, spacer, F. If a later composition supplies no footer, the spacer and F leave together and B is untouched by that group.

Two things deserve a check. The column's own arrangement may add spacing between children, in which case the footer spacer is subject to it just as the top spacer is, which is what I want for symmetry. Also, bottomContent receives the column scope, so a bottom slot that claims all the remaining height could probably squeeze a footer. That is a matter for whoever combines the two, and it does not affect callers without a footer.

A test should pin the emitted order for the four combinations of present and absent optional slots, and confirm that no spacer is left over when a slot is null. It should also recompose from no footer to a footer and back, checking that the bottom content keeps its remembered state and that the groups stay balanced. Finally, the three-argument constructor should give the same children as the four-argument one with a null footer. The class comment also has to mention the footer, since its account of the slots would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Composes a column layout node whose modifier clips to the given shape and attaches semantics,
- * then places an optional top slot followed by a spacer, and then the required bottom slot.
+ * then places an optional top slot followed by a spacer, the required bottom slot, and an optional
+ * footer slot preceded by a spacer.
  * Callers go through the boxed bridge into the typed invoke, which may skip the whole group. The
  * typed invoke opens the node and pushes the measure policy, composition locals, key hash and
  * modifier before it emits children and closes the node.
@@ -25,22 +26,38 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class StackedContentSlot extends Lambda implements Function2 {
+   // Changed flags handed to every slot.
+   private static final Integer CONTENT_CHANGED = 6;
+   // Each optional slot has a fixed group key of its own, so the two groups stay distinct.
+   private static final int TOP_GROUP_KEY = 722845512;
+   private static final int FOOTER_GROUP_KEY = 722845513;
+   // Gap between an optional slot and the bottom slot.
+   private static final float SLOT_SPACING = 8.0F;
+
    public final Shape shape;
    /**
     * Optional: when null, neither it nor the spacer after it is emitted.
     */
    public final Function3 topContent;
    public final Function3 bottomContent;
+   /**
+    * Optional: when null, neither it nor the spacer before it is emitted.
+    */
+   public final Function3 footerContent;
 
    public StackedContentSlot(Shape shape, Function3 topContent, Function3 bottomContent) {
+      this(shape, topContent, bottomContent, null);
+   }
+
+   public StackedContentSlot(Shape shape, Function3 topContent, Function3 bottomContent, Function3 footerContent) {
       super(2);
       this.shape = shape;
       this.topContent = topContent;
       this.bottomContent = bottomContent;
+      this.footerContent = footerContent;
    }
 
    public final void invoke(Composer composer, int changed) {
-      Integer contentChanged = 6;
       // If the low two bits of changed equal 2 and the composer is skipping, the group is jumped
       // over; any other case composes in full.
       if ((changed & 3) == 2) {
@@ -85,17 +102,9 @@
 
       ComposeKey.updateIfChanged(composer, materialized, ComposeNode.SET_MODIFIER);
       ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-      // The fixed key makes the top slot and its spacer one group, so switching topContent between
-      // null and non-null replaces them together; endReplaceGroup must match this start.
-      composerImpl.startReplaceGroup(722845512);
-      Function3 top = this.topContent;
-      if (top != null) {
-         top.invoke(scope, composer, contentChanged);
-         SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(root, 8.0F), composer, 6);
-      }
-
-      composerImpl.endReplaceGroup();
-      this.bottomContent.invoke(scope, composer, contentChanged);
+      this.composeTop(scope, composer);
+      this.bottomContent.invoke(scope, composer, CONTENT_CHANGED);
+      this.composeFooter(scope, composer);
       composerImpl.endNode();
    }
 
@@ -105,4 +114,36 @@
       this.invoke((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // The fixed key makes the top slot and its spacer one group, so switching topContent between
+   // null and non-null replaces them together; endReplaceGroup must match the start.
+   private void composeTop(ColumnScopeInstance scope, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(TOP_GROUP_KEY);
+      Function3 top = this.topContent;
+      if (top != null) {
+         top.invoke(scope, composer, CONTENT_CHANGED);
+         composeSlotSpacer(composer);
+      }
+
+      composerImpl.endReplaceGroup();
+   }
+
+   // Mirrors composeTop, but the spacer comes first because the neighbouring slot is above.
+   private void composeFooter(ColumnScopeInstance scope, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(FOOTER_GROUP_KEY);
+      Function3 footer = this.footerContent;
+      if (footer != null) {
+         composeSlotSpacer(composer);
+         footer.invoke(scope, composer, CONTENT_CHANGED);
+      }
+
+      composerImpl.endReplaceGroup();
+   }
+
+   private static void composeSlotSpacer(Composer composer) {
+      Modifier root = Modifier.Companion;
+      SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(root, SLOT_SPACING), composer, 6);
+   }
 }
